When a paragraph-style tag closes, the shared close logic always appends a newline after the enclosed text, even if that text already ends with one. Nested paragraph tags show this: the inner tag appends its newline, then the outer tag appends another, and a blank line appears that was never in the markup. Paragraph-style converters need a way to opt in to reusing a newline the enclosed text already ends with. The spans should still cover the whole paragraph including that newline. Converters that do not opt in must behave exactly as today.

Today `end` locates the newest `SPAN_MARK_MARK` marker of the holder class and removes it. If anything was written since the open, it gives the subclass a chance to rebuild the text. Then, when `paragraphStyle` is true, it unconditionally calls `text.append("\n")` and widens `spanEnd` by one so the replacement spans cover that newline. The commented example in those lines says it plainly: content at 5..9 gets spans over 5..10, while `createReplacesAfterRebuild` still receives 9. Nothing looks at what the enclosed text ends with.

That unconditional append is what produces doubled newlines. Center is a paragraph style, since it overrides `isParagraphStyle`. Take a center inside a center. The inner close appends a newline, so the outer content now ends in '\n'. The outer close appends a second one, and the rendered text gains an empty line. The same happens when a rebuilt body already ends in a line break. The close logic owns the decision to append, so this is the place to fix it, not each converter.

I want this as an opt-in hook beside `isParagraphStyle`, defaulting to false, rather than a change of behaviour for every paragraph style. Some converters may rely on the exact character count, and `createReplacesAfterRebuild` implementations probably compute offsets from the `len` they receive. Giving Center or anything else the new behaviour then takes a one-line override in that converter. I considered adding another boolean parameter to `end` the way `paragraphStyle` is passed. But TList calls `end` directly with its own arguments, and a new parameter would force changes there for a decision that belongs to the converter, not the call site. A package-private overridable method matches how `isParagraphStyle` is already supplied.

The check reads only the enclosed range. A small static helper returns true only when `end > where` and the character at `end - 1` is '\n'. The lower bound matters. A newline written before the open tag belongs to the previous paragraph, so it must not count as closing this one. The check runs after `rebuildOutput` has possibly shrunk the text back to `where`, so an empty range must never match. With the guard, that case falls through to the ordinary append, exactly as today. The guard also keeps `charAt` away from index -1 when the document is empty.

When the hook is on and the content ends in a newline, nothing is appended and `spanEnd` stays equal to `thisLen`. The spans still end at the paragraph's newline, which is what paragraph spans need. `createReplacesAfterRebuild` receives the same `thisLen` it would have received anyway. In every other case the lines run unchanged: append, then `spanEnd += 1`. The existing example comment stays true for that branch, so it moves with it, and I add a matching example for the reuse branch. The file header lists what subclasses supply, so it gains a sentence about this choice too.

Example one is nested centers with both converters opting in. The outer opens at 0 and the inner opens at 0 too. "Hi" is written at 0..2, and the inner close appends '\n', so inner spans cover 0..3. At the outer close the text is "Hi\n" with `thisLen` 3. Today a second newline gives "Hi\n\n" and outer spans over 0..4. With the hook on, the text stays "Hi\n" and the outer spans cover 0..3. Example two is a single center around "abc" at 5..8. The content ends in 'c', so the result is identical either way: '\n' is appended and spans cover 5..9.

Nothing else in the program has to change for existing behaviour to hold. The hook defaults to false and the `end` signature is untouched. TList passes `false` for `paragraphStyle`, so it never reaches this branch. Logging still reports `spanEnd`, which now reflects whichever branch ran.

A test should pin down four things. With the hook off, content already ending in '\n' still gets a second newline and spans one longer than the content. With it on, the text length is unchanged and the spans end exactly at the existing newline. Content not ending in '\n' gets the append in both modes. A rebuild that empties the range never reuses a newline sitting before the marker.

@@ -3,7 +3,8 @@
  * at the current end of the output. Closing it finds the newest marker of the holder class,
  * removes it, and covers the text written since then with replacement spans. Subclasses supply the
  * marker object, the spans, optional rewriting of the enclosed text, and whether a paragraph
- * newline is appended.
+ * newline is appended. A paragraph style may also choose to reuse a newline the enclosed text
+ * already ends with instead of appending a second one.
  */
 package com.velsavan.android.rt.convert.tag;
 
@@ -83,10 +84,16 @@
       }
       int spanEnd = thisLen;
       if (paragraphStyle) {
-        text.append("\n");
-        // For paragraph styles the spans also cover the appended newline. For example, content at
-        // 5..9 gets spans over 5..10, while createReplacesAfterRebuild still receives 9.
-        spanEnd += 1;
+        // A converter that opts in keeps a newline the enclosed text already ends with, for
+        // example one appended by a nested paragraph style. Content at 5..10 ending in '\n' then
+        // gets spans over 5..10 and no blank line follows.
+        boolean reuseNewline = mergeTrailingNewline() && endsWithNewline(text, where, thisLen);
+        if (!reuseNewline) {
+          text.append("\n");
+          // For paragraph styles the spans also cover the appended newline. For example, content
+          // at 5..9 gets spans over 5..10, while createReplacesAfterRebuild still receives 9.
+          spanEnd += 1;
+        }
       }
       if (replaces == null) {
         replaces = createReplacesAfterRebuild(tag, text, where, thisLen);
@@ -119,6 +126,12 @@
     }
   }
 
+  private static boolean endsWithNewline(Editable text, int where, int end) {
+    // Only the enclosed range counts: a newline written before the open tag closes the previous
+    // paragraph, not this one, so an empty range never matches.
+    return end > where && text.charAt(end - 1) == '\n';
+  }
+
   protected abstract T createMarkObject();
 
   protected Object[] createReplaces(String tagName) {
@@ -137,5 +150,13 @@
     return false;
   }
 
+  /**
+   * Only consulted for paragraph styles. When true and the enclosed text already ends with a
+   * newline, no further newline is appended and the spans end at the existing one.
+   */
+  boolean mergeTrailingNewline() {
+    return false;
+  }
+
 
 }
